The "전체보기" title line shows the emphasised title only for four known category numbers. For any other category, or when the title is empty, the line keeps whatever text it had before. A recycled view can then show another section's title. The line should always reflect the bound item.

onBind builds parentTitle as the title in single quotes and allTitle as parentTitle followed by " 전체보기". It then runs an if/else-if chain on ctg_disp_no. Only "186", "185", "184" and "183" call ViewUtil.setSpanTextBold, each with its own colour. There is no final else, and the outer check on an empty bean.title has no else either. In those cases the TextView is not touched. The existing comment says this outright: the view keeps its previous text. Because this is a list item view, that text is probably left over from an earlier bind of a different section.

I want two fallbacks. A category number outside the four gets the full "'title' 전체보기" text with no coloured emphasis. An empty title clears the line. I am not inventing a default highlight colour. The four colours are tied to specific categories, and picking one for unknown categories would suggest a link that does not exist. Plain text with title.setText(allTitle) is the honest fallback. It still tells the user what tapping the area opens. onClick is unaffected: it relies only on bean.linkUrl and gaStr. getCategoryValue still returns ctg_disp_no or null as before.

There are two examples. With title "Kit" and ctg_disp_no "187", the view today keeps its earlier text, for instance "'Foo' 전체보기". After the change it reads "'Kit' 전체보기" with no span. With an empty title and any category, the view today keeps the old text; afterwards it is empty. With title "Kit" and "186", the result stays "'Kit' 전체보기" with the quoted part bold in #00c9c8. An empty or null ctg_disp_no now also falls into the new else, so it gets the plain text too.

The null-bean early return stays as it is, because its comment describes a separate contract. The comment above allTitle becomes false, so I rewrite it to describe the new behaviour. A test should bind the same view twice, first with "186" and then with an unknown number or an empty title. It should assert that the second bind replaces the text rather than keeping it.

@@ -81,8 +81,8 @@
             // Example: the title "Kit" gives parentTitle "'Kit'" and allTitle "'Kit' 전체보기", and
             // parentTitle is the part passed to ViewUtil.setSpanTextBold for emphasis.
             String parentTitle = "'"+bean.title+"'";
-            // Only the four category numbers below set the text; for any other value, or for an
-            // empty title, the TextView is not updated in this call and keeps its previous text.
+            // The four category numbers below bold the quoted part in their own color; any other
+            // value shows allTitle as plain text, and an empty title clears the TextView.
             String allTitle = parentTitle+" 전체보기";
 
 
@@ -106,8 +106,14 @@
                 //전체보기 일부분 텍스트 볼드처리
                 ViewUtil.setSpanTextBold(title, allTitle, parentTitle, "#5a6ddd", 1);
 
+            } else {
+                // 그 외 카테고리는 강조 없이 전체 문구만 표시한다
+                title.setText(allTitle);
             }
 
+        } else {
+            // 타이틀이 없으면 이전 바인딩의 문구가 남지 않도록 비운다
+            title.setText("");
         }
     }
 
